When the page starts another app with useStartActivityForResult set to true, the launched app can finish with a result code and extras, but the plugin replies with an empty success as soon as the launch call returns. Nothing is registered to receive that result, so whatever the other app sends back is lost. In that mode the start call should answer only when the launched app finishes, with the scheme, the result code and the returned extras as strings. A pending start that is replaced by a newer one should be answered as cancelled. Calls without the flag keep today's immediate empty success.

Today the start action parses the scheme, the extras and the flag names, reads useStartActivityForResult, calls launchApp and then calls callbackContext.success() right away. The comment above that call says so: nothing the launched app sends back is delivered through this callback. So useStartActivityForResult only changes how AppIntentHelper launches the intent. The page asks for a result and gets an empty success that says nothing about how the other app finished.

The cause is that the plugin never takes part in the result round trip. It does not register itself as the activity result callback and does not override onActivityResult. It also declares a callbackContext field and a lastScheme field that nothing writes or reads. They look as if they were meant to hold exactly this pending call. AppIntentHelper probably launches with activity.startActivityForResult when the flag is set. Cordova's activity probably passes a returning result to whichever plugin is registered through cordova.setActivityResultCallback. With nothing registered, the result is dropped.

The fix keeps the launch path as it is and changes only the reply. When the flag is true, the plugin registers itself with cordova.setActivityResultCallback(this) before it calls launchApp. If launchApp returns normally, it stores the CallbackContext and the scheme in the two existing fields and returns true without replying. The reply then comes from a new onActivityResult override. It clears both fields first and, if a context was pending, sends one JSON object holding the scheme, the resultCode and a data object of the returned extras. When the flag is false, the code reaches the same callbackContext.success() as before, so those callers see no difference.

I considered doing the launch myself with cordova.startActivityForResult(this, intent, requestCode). That would tie the result to a request code, but the intent is built inside AppIntentHelper from the scheme, extras and flag names, and I would have to rebuild all of that here. Registering the callback and leaving AppIntentHelper.launchApp alone keeps one launch path. It also means I do not need to know the request code the helper uses, so onActivityResult ignores requestCode.

The returned extras are flattened the same way the outgoing ones are built. The start action sends every extra as a string, so on the way back each key in intent.getExtras() becomes String.valueOf(value), and a null value becomes JSONObject.NULL. The key is named data, the same key the page uses to send extras in. A cancelled return usually carries a null intent. In that case data is an empty object, not missing, so the page can read it without checking first.

A cancelled or failed return is still a success reply with its resultCode, not an error. The launch itself worked, and only the page knows whether RESULT_CANCELED, which is 0, means failure for the app it opened. Sending error here would look the same as a parse or launch failure, which go through the catch blocks with the exception message. If building the result object throws a JSONException, onActivityResult reports it, logs it and calls error with the message, the same way execute handles failures.

Overlapping calls need care because the plugin holds only one pending context. If a second start with the flag arrives while one is still pending, the older one is answered first by calling onActivityResult with request code 0 and Activity.RESULT_CANCELED. That needs an import of android.app.Activity. I do this myself and do not rely on Cordova. setActivityResultCallback probably cancels the previous callback by calling its onActivityResult, but only if Cordova still has this plugin registered. If another plugin replaced the registration in between, the old context would be overwritten with no reply. Because the fields are cleared before any reply, the second call that Cordova may make finds nothing pending and does nothing. So a pending call is answered once, never twice.

A launch failure is simple. The fields are written only after launchApp returns, so when it throws, the catch block sends the error and nothing is left pending. The plugin may still be registered as the result callback. Any later result that reaches onActivityResult then finds a null context and is ignored. That is harmless.

Android can destroy the activity while the other app is in front. I therefore also override onSaveInstanceState. It returns a Bundle holding the scheme under a private key, and only while a call is pending; otherwise it returns null. I also override onRestoreStateForActivityResult, which takes the context Cordova hands back and the saved scheme if the bundle is present. Cordova probably sends that late reply to the page as a resume event and not through the original success function. Checking that on a real device is worth doing, but without these overrides the result would simply be lost in that case.

Take an example: start with scheme "partner://pay" and useStartActivityForResult true, where the other app finishes with RESULT_OK and an extra "status" of 1. Today the page gets an empty success right after launch, and the result code -1 and the extra never reach it. With the fix, the page gets no reply at launch. When the app returns, it gets {"scheme":"partner://pay","resultCode":-1,"data":{"status":"1"}}. If the user backs out, the reply is resultCode 0 with an empty data object. The same call with the flag false, or with it given as the string "true", still gets the immediate empty success.

The rest of the file needs a few matching changes. One edit adds the Bundle import. The file header now says what the start action returns in result mode. The comment above callbackContext.success() claimed nothing comes back through this callback, which stays true only for the non-result path, so it now says that. The query action, the parsing of data and extra, and both catch blocks are unchanged.

Tests should cover these cases. With the flag false, success comes at once. With the flag true, no reply comes until onActivityResult runs, and then exactly one success carries the scheme, resultCode and stringified extras. A null intent gives an empty data object. A second flagged start answers the first with resultCode 0. A launchApp that throws gives the error reply and leaves nothing pending, so a later onActivityResult sends nothing. And onSaveInstanceState returns null when nothing is pending.

@@ -2,13 +2,16 @@
  * Cordova plugin that lets the page open another app by URL scheme, or ask whether a scheme can be
  * opened, through AppIntentHelper and the activity captured in initialize. The start action reads
  * an object with a scheme, optional data holding JSON text of extras, an optional extra array of
- * intent flag names and an optional useStartActivityForResult. The query action checks a scheme
- * only. Failures while parsing or launching are reported, logged and sent to the page as the
- * exception message.
+ * intent flag names and an optional useStartActivityForResult. With useStartActivityForResult the
+ * reply waits for the launched app to finish and carries the scheme, the result code and the
+ * returned extras as strings. The query action checks a scheme only. Failures while parsing or
+ * launching are reported, logged and sent to the page as the exception message.
  */
 package com.solvador.command.appintent.bridge;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.solvador.api.MxpActivity;
 import com.solvador.command.appintent.AppIntentHelper;
@@ -31,9 +34,13 @@
 
 	private static final String TAG = "BAppIntent";
 
+	private static final String STATE_SCHEME = "lastScheme";
+
 	// STEP 4. @public.field 설정
+	// The start call waiting for the launched app to return, when useStartActivityForResult is set.
 	private CallbackContext callbackContext;
 
+	// The scheme of that pending start call.
 	private String lastScheme;
 
 	private MxpActivity activity = null;
@@ -84,9 +91,25 @@
 					}
 				}
 
+				if (useStartActivityForResult) {
+					// Only one start call can wait for a result; an older one is answered as
+					// cancelled before the plugin registers for the new result.
+					if (this.callbackContext != null) {
+						onActivityResult(0, Activity.RESULT_CANCELED, null);
+					}
+					cordova.setActivityResultCallback(this);
+				}
+
 				launchApp(scheme, extraData, flags, useStartActivityForResult);
-				// Success is sent once the launch call returns; nothing the launched app sends
-				// back is delivered through this callback.
+
+				if (useStartActivityForResult) {
+					// The reply is sent from onActivityResult once the launched app finishes.
+					this.callbackContext = callbackContext;
+					this.lastScheme = scheme;
+					return true;
+				}
+				// Without useStartActivityForResult, success is sent once the launch call returns;
+				// nothing the launched app sends back is delivered through this callback.
 				callbackContext.success();
 				return true;
 			} else if (action.equals("query")) {
@@ -124,4 +147,61 @@
 		return AppIntentHelper.isIntentResolvable(activity, intent);
 	}
 
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		CallbackContext pending = this.callbackContext;
+		String scheme = this.lastScheme;
+		this.callbackContext = null;
+		this.lastScheme = null;
+		if (pending == null) {
+			return;
+		}
+
+		try {
+			pending.success(buildResult(scheme, resultCode, intent));
+		} catch (JSONException e) {
+			MXPReportHandler.getInstance().report(e);
+			LogUtil.log(TAG, e);
+			pending.error(e.getMessage());
+		}
+	}
+
+	@Override
+	public Bundle onSaveInstanceState() {
+		if (this.callbackContext == null) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		state.putString(STATE_SCHEME, this.lastScheme);
+		return state;
+	}
+
+	@Override
+	public void onRestoreStateForActivityResult(Bundle state, CallbackContext callbackContext) {
+		if (state != null) {
+			this.lastScheme = state.getString(STATE_SCHEME);
+		}
+		this.callbackContext = callbackContext;
+	}
+
+	// Returned extras are passed back as strings, the same way the start action sends them.
+	private JSONObject buildResult(String scheme, int resultCode, Intent intent) throws JSONException {
+		JSONObject extras = new JSONObject();
+		if (intent != null) {
+			Bundle bundle = intent.getExtras();
+			if (bundle != null) {
+				for (String key : bundle.keySet()) {
+					Object value = bundle.get(key);
+					extras.put(key, value == null ? JSONObject.NULL : String.valueOf(value));
+				}
+			}
+		}
+
+		JSONObject result = new JSONObject();
+		result.put("scheme", scheme);
+		result.put("resultCode", resultCode);
+		result.put("data", extras);
+		return result;
+	}
+
 }
